Starting a customer-service chat from an Activity always pops a generic "loading failed" toast when the chat cannot be started. This happens even when the caller already reports the failure itself from the result callback, so the user sees two messages. Callers should be able to turn off that built-in failure toast for a single request. Today's behaviour must stay the default for everyone who does not opt out.

Right now the result callback passed to startChatFromBu first forwards the result to the caller's callBack. Then, if the context is an Activity, it always posts a runnable to the UI thread. Inside that runnable, a debug "end StartCounsel" toast appears when envType is not PRD. The imkit_implus_loading_failed toast appears whenever errorCode is not SUCCESS. RequestModel has no way to influence the second toast. A caller that shows its own dialog or retry UI on failure therefore gets the library's toast on top of it. The only way around that today is to pass a non-Activity context, which is a poor workaround.

I want a per-request switch on RequestModel, a public boolean showFailureToast that defaults to true. Plain fields with defaults are how RequestModel already carries sceneType and knowledgeType, so this fits. Existing callers that build a model and only set the fields they care about keep getting the failure toast. I considered a new overload of startCustomerService taking an extra flag. That would duplicate the entry point, though, and the model object is already the natural place for request options. The debug toast stays controlled only by envType. It is a development aid, and suppressing it is not what this option is for.

The model is not final and the callback fires asynchronously. So I copy the flag into a final local before calling startChatFromBu. That also pins the value at call time if the caller reuses or mutates the model afterwards. In the callback I work out both conditions before posting anything. showEndToast reads envType != PRD, and showFailedToast is showFailureToast && errorCode != SUCCESS. The runnable is posted only for an Activity context when at least one of them holds. This moves the envType read from inside the runnable to the callback. That is harmless because it reads the same SDK options a moment earlier. As a side benefit, production runs that succeed no longer post an empty runnable.

For example, take PRD, an Activity context, errorCode FAILED and showFailureToast left at true. Before and after, the failure toast appears and the debug toast does not. With showFailureToast set to false in the same situation, the current code would still post the runnable and show the failure toast. The new code posts nothing. In a non-PRD environment with FAILED and the flag false, the result brings only the "end StartCounsel : FAILED" toast, after the earlier "begin StartCounsel" toast. The caller's callBack is invoked first in every case, exactly as before.

A test should check that a model with default fields still gets the result code through the callback, as the existing test does with a plain RequestModel. It should also check that with an Activity context and showFailureToast false, no failure toast is shown on a FAILED result. The null-model branch is untouched, since it returns before any toast logic.

@@ -45,6 +45,12 @@
          */
         public String ext;
         public String bizType;
+        /**
+         * Whether the built-in failure toast is shown when the chat cannot be started and the
+         * context is an Activity. Defaults to true; callers that report the failure themselves from
+         * the callback can set it to false. Debug toasts outside production are not affected.
+         */
+        public boolean showFailureToast = true;
     }
 
     public static void startCustomerService(final Context context, @NonNull RequestModel model, final IMResultCallBack callBack) {
@@ -136,6 +142,8 @@
             }
         }
 
+        // Read once here, since the model may be changed by the caller before the result arrives.
+        final boolean showFailureToast = model.showFailureToast;
         IMPlusManager.instance().startChatFromBu(context, option, new IMResultCallBack() {
             @Override
             public void onResult(final ErrorCode errorCode, Object result, Exception exception) {
@@ -144,15 +152,18 @@
                 }
 
                 // Toasts run only for an Activity context and only after the caller's callback has
-                // returned.
-                if ((context instanceof Activity)) {
+                // returned. Nothing is posted when neither the debug toast nor the failure toast
+                // applies.
+                final boolean showEndToast = IMSDK.getSDKOptions().envType != EnvType.PRD;
+                final boolean showFailedToast = showFailureToast && errorCode != ErrorCode.SUCCESS;
+                if ((context instanceof Activity) && (showEndToast || showFailedToast)) {
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (IMSDK.getSDKOptions().envType != EnvType.PRD) {
+                            if (showEndToast) {
                                 Toast.makeText(context, "end StartCounsel : " + String.valueOf(errorCode), Toast.LENGTH_SHORT).show();
                             }
-                            if (errorCode != ErrorCode.SUCCESS) {
+                            if (showFailedToast) {
                                 Toast.makeText(context, R.string.imkit_implus_loading_failed, Toast.LENGTH_SHORT).show();
                             }
                         }
